The flood list entry keeps `finished_at` as a bare Object, because the reply may send it as a string, as null or leave it out. Anyone who wants to know whether a flood is over, or to show when it ended, has to cast it and check its type each time. That is easy to get wrong, for example with a blank string or an unexpected number. The entry should answer directly whether the flood has finished and give the finish time as text when there is one. The raw value must stay available and unchanged.

The model holds `finished_at` in a field typed as Object, and `getFinishedAt` hands that value back untouched. The field comment already spells out what Gson puts there. A JSON string becomes a String, a number becomes a Double, an object becomes a LinkedTreeMap, and null or a missing key gives null. It ends by saying callers test with instanceof before use. So every place that cares about the finish time must repeat the same type test and cast. Nothing in the class does that work once.

The list row already formats `getStartedAt`, which is a plain String, with the date helper. A natural next step for that screen is to show whether a flood is still running and when it ended. That needs the finish time as text, and the model offers no typed way to get it. Changing the field itself to String is tempting. Gson would then still read a JSON number into it as text, as the `id` comment notes for that field. But an object value would fail the whole parse, and `getFinishedAt` returning Object is public surface that other code may rely on. So I keep the field, the getter and the setter exactly as they are and add read-only helpers beside them.

I am adding two public methods. `getFinishedAtText` returns the value trimmed when it is a String. It returns null when the value is null, when it is any other type, or when the trimmed string is empty. `isFinished` is true exactly when `getFinishedAtText` is not null. The type test and the trim go into one private static helper, `asText`, placed at the end of the class. The helpers then stay short, and the check lives in one place if the rules ever change.

Treating a blank string as "not finished" is a deliberate choice. A backend that writes an empty string instead of null for a running flood would otherwise look finished with an empty time. That would lead to an empty label or a failed date parse. A Double or a map is not treated as a finish time. Turning a number into a date would need a guess about its unit, and an object has no agreed shape. Callers who do expect those shapes can still read `getFinishedAt` and test it themselves.

Some examples. With `"finished_at": "2020-01-02T10:00:00"`, `getFinishedAt` returns that String today and still does. `getFinishedAtText` returns `"2020-01-02T10:00:00"`, and `isFinished` is true. With `"finished_at": null` or no key, `getFinishedAt` is null, `getFinishedAtText` is null and `isFinished` is false. With `"finished_at": "  "`, `getFinishedAt` still returns the two-space string, but `getFinishedAtText` is null and `isFinished` is false. With `"finished_at": 5`, `getFinishedAt` gives the Double 5.0, while the text is null and `isFinished` is false.

Two comments become incomplete. The class header says only that the Java type of `finished_at` depends on the JSON value. I extend it to say that the two new accessors read it as text without a cast. The field comment says callers test with instanceof before use. That is no longer the whole story, so I reword it: the new accessors do the test for the string case, and callers need instanceof only for the other types. The description of what Gson produces for each JSON type stays as it is.

Nothing else changes. The field names, the serialized names, the `@Expose` marks and all existing getters and setters are untouched. Parsing and any serialization of this class behave as before. The new methods are not backed by fields, so Gson ignores them. `isFinished` follows the bean naming pattern. Gson works on fields, not properties, so that cannot add a `finished` key to any output. Existing callers of `getStartedAt`, `getRw`, `getHeight` and the rest get exactly what they get today.

A unit test should build the entry through Gson from small JSON snippets and pin down the cases above. A normal string should be returned as is. Surrounding spaces should be trimmed. Null and a missing key should both give null and false. A blank string should give null and false while `getFinishedAt` still returns the raw string. A number and an object should give null and false while `getFinishedAt` still returns the Double and the map. A last case should use `setFinishedAt` with a String directly, so the helpers are shown to read the field and not only parser output.

@@ -2,7 +2,8 @@
  * Holds one entry of a list reply parsed by Gson: a string id, a source string, start and finish
  * times, and nested objects for height, relief and the region keys, each mapped to its own
  * ListBanjirData type. Only finished_at is typed as Object, so its Java type depends on the JSON
- * value it holds. Instances are reached through ListBanjirResponse's data list.
+ * value it holds; getFinishedAtText and isFinished read it as text without a cast. Instances are
+ * reached through ListBanjirResponse's data list.
  */
 package id.go.evrazo.smartcity.pantaubanjir.model.listbanjir;
 
@@ -31,8 +32,9 @@
     private ListBanjirDataHeight height;
     /**
      * Gson fills an Object field according to the JSON value: a string gives String, a number
-     * gives Double, an object gives a LinkedTreeMap, and null or a missing key gives null, so
-     * callers test with instanceof before use.
+     * gives Double, an object gives a LinkedTreeMap, and null or a missing key gives null.
+     * getFinishedAtText and isFinished do that test for the string case, so callers need
+     * instanceof only for the other types.
      */
     @SerializedName("finished_at")
     @Expose
@@ -91,6 +93,22 @@
         this.finishedAt = finishedAt;
     }
 
+    /**
+     * Returns the finish time as text when finished_at holds a JSON string, trimmed, or null
+     * when the flood has not finished, the string is blank or the value has another JSON type.
+     */
+    public String getFinishedAtText() {
+        return asText(finishedAt);
+    }
+
+    /**
+     * Tells whether this flood is marked as finished, that is whether finished_at holds a
+     * non-blank string. A number or object in finished_at is not read as a finish time.
+     */
+    public boolean isFinished() {
+        return getFinishedAtText() != null;
+    }
+
     public ListBanjirDataRelief getRelief() {
         return relief;
     }
@@ -131,4 +149,12 @@
         this.kabupaten = kabupaten;
     }
 
+    private static String asText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
